The multi-tank fuel display repeats the same long string-building expression for every tank in the two, three and four tank branches. A formatting fix must be repeated in nine places. Each tank reading should be built in one place, with the screen text unchanged.

When Fuel is yes and there is more than one tank, onCreate fills the fuel cards from the colon-separated getFuelLitres and getnTankSize strings. For each tank it splits both strings, picks the segment at that tank's position, and joins it with the ltrs string and " / ". This expression is written out in full for every card in every branch: twice for two tanks, three times for three and four times for four. The lines differ only in the index and the target view. One of them also starts with a stray "" +, which changes nothing. Any change to the wording, such as the separator or the unit, has to be made nine times. It is easy to miss one and end up with cards that disagree.

I plan to add one private method that takes a tank position and returns that tank's reading. Each branch then calls it for its cards. I could also collapse the three branches into a loop over the cards. But the cards are separate binding fields, and each branch hides a different set of cards, so a loop would need extra arrays of views and would be harder to read than the branches. Keeping the branches and sharing only the text keeps the visibility logic exactly as it is.

The behaviour must not change. The calls stay in the same order inside the same try block, so a malformed string still fails at the same card. Take three tanks with litres "40:25". Cards 1 and 2 are set, then index 2 throws ArrayIndexOutOfBoundsException. The outer catch swallows it, as it does today, and card 4 stays visible. A null litres or size string never reaches the method, because the surrounding check already requires both strings.

For two tanks with "40:25" and "100:80", the method gives "40 ltrs / 100" for card 1 and "25 ltrs / 80" for card 2, the same text as now. A test should pin these outputs and the short-string case. The single-tank branch uses numeric getters, so it stays as it is.

@@ -112,24 +112,24 @@
                     if (vehicleData.getFuelLitres() != null && vehicleData.getnTankSize() != null) {
                         if (vehicleData.getNoOfTank() == 2) {
                             System.out.println("tankSize2 "+vehicleData.getnTankSize());
-                            binding.txtFuel1.setText(vehicleData.getFuelLitres().split(":")[0] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[0]);
-                            binding.txtFuel2.setText(vehicleData.getFuelLitres().split(":")[1] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[1]);
+                            binding.txtFuel1.setText(tankReading(0));
+                            binding.txtFuel2.setText(tankReading(1));
                             binding.sensorCard3.setVisibility(View.GONE);
                             binding.sensorCard4.setVisibility(View.GONE);
                         }
                         if (vehicleData.getNoOfTank() == 3) {
                             System.out.println("tankSize3 "+vehicleData.getnTankSize());
-                            binding.txtFuel1.setText(vehicleData.getFuelLitres().split(":")[0] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[0]);
-                            binding.txtFuel2.setText(vehicleData.getFuelLitres().split(":")[1] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[1]);
-                            binding.txtFuel3.setText(vehicleData.getFuelLitres().split(":")[2] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[2]);
+                            binding.txtFuel1.setText(tankReading(0));
+                            binding.txtFuel2.setText(tankReading(1));
+                            binding.txtFuel3.setText(tankReading(2));
                             binding.sensorCard4.setVisibility(View.GONE);
                         }
                         if (vehicleData.getNoOfTank() == 4) {
                             System.out.println("tankSize4 "+vehicleData.getnTankSize());
-                            binding.txtFuel1.setText(vehicleData.getFuelLitres().split(":")[0] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[0]);
-                            binding.txtFuel2.setText(vehicleData.getFuelLitres().split(":")[1] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[1]);
-                            binding.txtFuel3.setText(""+vehicleData.getFuelLitres().split(":")[2] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[2]);
-                            binding.txtFuel4.setText(vehicleData.getFuelLitres().split(":")[3] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[3]);
+                            binding.txtFuel1.setText(tankReading(0));
+                            binding.txtFuel2.setText(tankReading(1));
+                            binding.txtFuel3.setText(tankReading(2));
+                            binding.txtFuel4.setText(tankReading(3));
                         }
 
                     }
@@ -314,6 +314,11 @@
          vehicleEditDialog = new VehicleEditDialog(vehicleData,this);
         vehicleEditDialog.show(getSupportFragmentManager(), "editVehicle");
     }
+    // Builds the reading for the tank at the given position from the colon-separated litres and
+    // size strings; a position past the end of either string throws, as indexing always did.
+    private String tankReading(int index) {
+        return vehicleData.getFuelLitres().split(":")[index] + " " + context.getResources().getString(R.string.ltrs) + " / " + vehicleData.getnTankSize().split(":")[index];
+    }
     // Loads the live history between the given times and observes the result
     private void getLiveHistory(String fromTime, String toTime) {
         // The spinner stays visible until the observer reports a result.
